Language detection for light files gives up too early. A light file whose own text is not a notebook, such as a fragment taken from an unopened notebook, gets `Language.ANY` if its original has no cached language, even though the original's content states the language. A backed notebook more than two originals away is also missed.

Light files should find the language through their originals at any depth. An open backed notebook anywhere among them should take priority, and the originals' stored content should be a late resort before `Language.ANY`. Other lookups should keep their present order.

For a `LightVirtualFile`, `getTemplateLanguage` looks for a backed file in exactly three places: the file itself, `file.originalFile` and, if that is itself light, its own `originalFile`. After that it tries the language cached under `NOTEBOOK_LANGUAGE` on the direct original, then the light file's own content, then a key that only counts in unit tests. The next step is `Language.ANY`. So the originals are only useful if one of the first two is backed or the direct one already carries a cached language. Nothing reads an original's content, although the branch for ordinary files does exactly that for the file it is given.

Take a light file containing `print(1)` whose original is an ordinary Python notebook that is not backed and has no cached language. Today `realFile` is null, `getUserData` returns null, and the fragment should fail to parse as a notebook, so outside unit tests the answer is `Language.ANY`. With the new last step, the original is parsed and the answer is Python. Now take light files A, B and C, where A's original is B, B's is C, and C's is a backed notebook D. The present expression checks B and C and never reaches D; walking the whole chain finds D and uses its notebook.

I collect the originals once, nearest first, and use that list both for the backed lookup and for the late content lookup. Calling `getTemplateLanguage` recursively on the original would be shorter, but it would only reach a distant backed notebook after parsing the light file's own content. An open notebook is the better source, and the code already prefers it at the first two levels, so the same preference should hold at every depth. This does mean that a light file with parseable content and a backed notebook three or more steps away now gets the backed notebook's language instead of its own.

The content of the originals comes after `unitTestsFallback`, so it only replaces an answer that would have been `Language.ANY`. The direct original's cached language keeps its early position, while cached languages on more distant originals are consulted only in the new late step. Moving those forward as well would change results for light files whose own content already parses, and nothing here calls for that.

The late step needs the same cache-then-parse sequence that ordinary files use, so I move it into one helper, `cachedOrParsedLanguage`, and let both branches call it. Ordinary files still store only a successful result, and failures are still retried on each call. The helper does not store anything on a light original: the present light branch never caches what it parses from a light file, and a stored value there could also alter what the unit-test key returns. One consequence is that, once a direct ordinary original has been parsed this way, its cached language is found before the light file's own content on later calls. That already happens today whenever the original has been queried by itself.

Following the chain without a fixed limit brings in one risk that two hard-coded levels do not have: light files whose originals point back at each other would loop forever. Gathering the files in a `LinkedHashSet` and stopping when `add` returns false ends the walk and keeps the order. An original that is not a notebook should simply give null from the parser, so the search moves on to the next one.

Tests should cover the unparseable fragment over an unopened notebook, including that the language ends up cached on the ordinary original but not on a light one. They should also cover a backed notebook three levels away, a cycle of light files ending at `Language.ANY`, and a light file with its own unit-test key, which must still win over the original's content.

@@ -1,8 +1,8 @@
 /*
  * Resolves a notebook file's code language from the notebook model or its metadata, trying cheaper
  * sources first and ending at Language.ANY. Backed files use their notebook directly, light files
- * search their originals, and other files parse their own content once and cache the result under
- * NOTEBOOK_LANGUAGE.
+ * search their whole chain of originals as well as their own content, and other files parse their
+ * own content once and cache the result under NOTEBOOK_LANGUAGE.
  */
 package org.jetbrains.plugins.notebooks.jupyter
 
@@ -21,27 +21,24 @@
     BackedNotebookVirtualFile.takeIfBacked(file)?.let { return getNotebook(it).language }
     return run {
       if (file is LightVirtualFile) {
-        // Checks the original file, then the original's original when the original is itself a
-        // light file.
-        val realFile = file.originalFile?.let { BackedNotebookVirtualFile.takeIfBacked(it) }
-                       ?: (file.originalFile as? LightVirtualFile)?.originalFile?.let { BackedNotebookVirtualFile.takeIfBacked(it) }
+        // The nearest backed original wins, however many light files lie in between.
+        val originals = originalFiles(file)
+        val realFile = originals.firstNotNullOfOrNull { BackedNotebookVirtualFile.takeIfBacked(it) }
 
-        // Order: backing notebook, language cached on the original, parsing this light file's own
-        // content, the light file's own key in unit tests only, then Language.ANY.
+        // Order: backing notebook, language cached on the direct original, parsing this light file's
+        // own content, the light file's own key in unit tests only, the cached language or content
+        // of each original, then Language.ANY.
         realFile?.let(::getNotebook)?.language
         ?: file.originalFile?.getUserData(NOTEBOOK_LANGUAGE)
         ?: getNotebookFromOriginalFile(file)?.language
         ?: unitTestsFallback(file)
+        ?: originals.firstNotNullOfOrNull { cachedOrParsedLanguage(it) }
         ?: anyLanguageFallback()
       }
       else {
         // A parsed language is cached on the file, so later calls skip parsing; failures are not
         // cached and are retried each call.
-        val notebookLanguage = file.getUserData(NOTEBOOK_LANGUAGE)
-                               ?: getNotebookFromOriginalFile(file)?.language?.also { file.putUserData(NOTEBOOK_LANGUAGE, it) }
-                               ?: anyLanguageFallback()
-
-        notebookLanguage
+        cachedOrParsedLanguage(file) ?: anyLanguageFallback()
       }
     }
   }
@@ -51,6 +48,25 @@
   }
 
   private fun anyLanguageFallback(): Language = Language.ANY
+
+  // Originals of a light file, nearest first, ending at the first file that is not light. Stops at
+  // a file that was already visited, so light files that refer to each other cannot loop forever.
+  private fun originalFiles(file: LightVirtualFile): Set<VirtualFile> {
+    val originals = LinkedHashSet<VirtualFile>()
+    var original: VirtualFile? = file.originalFile
+    while (original != null && originals.add(original)) {
+      original = (original as? LightVirtualFile)?.originalFile
+    }
+    return originals
+  }
+
+  // A language parsed from a light file is returned but not cached on it.
+  private fun cachedOrParsedLanguage(file: VirtualFile): Language? {
+    return file.getUserData(NOTEBOOK_LANGUAGE)
+           ?: getNotebookFromOriginalFile(file)?.language?.also {
+             if (file !is LightVirtualFile) file.putUserData(NOTEBOOK_LANGUAGE, it)
+           }
+  }
 
   private fun getNotebookFromOriginalFile(file: VirtualFile): JupyterNotebook? {
     return try {
